The step screens for new letters, the quiz and syllable merging each set up their remembered states with the same five-line ritual: read the slot, compare it with the empty marker, create the state, store it, cast it. That ritual appears thirteen times, once for every flag, counter and list these screens keep. The copies make the screens hard to read, and a slip in any one of them, such as a wrong variable or a missing store, would be easy to miss. Each remembered state should read as one line, with the same composer calls in the same order as today.

The three step screens f, g and j open their bodies the same way. Each keeps several pieces of state across recompositions. For every one of them the code reads a slot (the first through composer.I(), the rest through C1.e_2.e(composer, false, key)) and compares the value with the empty marker, held locally as empty = z.l_2.a. When the marker is there, it creates a state with z.p_2.G(initial) or z.p_2.F(0), stores it with composer.d0, and finally casts the slot to MutableState or z.Z_2. f does this four times (speaking, strokes, moves, done), g six times (level, score, answered, firstTry, dimmed, speaking) and j three times (counter, index, merged).

The varying parts are small. One is the expression that yields the slot, where the key is what changes. The other is the initial value: Boolean.FALSE, Boolean.TRUE, an empty list, an empty set, or the integer state created by z.p_2.F(0). Everything else repeats character for character, and so does the variable naming scheme of fooSlot followed by foo. That is thirteen chances to pair the wrong slot variable with the wrong store or cast. Today all of them are correct, but reading the screens means checking each one.

I want two private helpers next to layoutNode, which is already the file's place for shared composer plumbing. rememberedState takes the slot value just read, the initial value and the composer. When the slot holds z.l_2.a it stores z.p_2.G(initial) through composer.d0 and returns that, and otherwise it returns the stored value, cast to MutableState. rememberedInt does the same with z.p_2.F(0) and returns z.Z_2. Every integer state in these screens starts at 0, so the helper does not need a parameter for it. Two helpers instead of one is deliberate. The two factories return different kinds of state and the call sites cast to different types, and folding them into one method would need a flag or a factory argument. That would be more machinery than the duplication it replaces.

The helpers take the slot value, not a group key, on purpose. The first read in each screen goes through composer.I() directly, inside a group the screen opened itself with composer.S. Later reads go through C1.e_2.e, which probably closes the previous group and opens the next one before reading. If the helper took a key, it would have to reproduce that group handling, and I do not want to guess at it. Passing in the value the caller already read keeps every group call exactly where it is now.

Order matters for a composer, so I check it. In the new form each call is rememberedState(C1.e_2.e(composer, false, key), initial, composer). Java evaluates arguments from left to right, so the slot is read first. Then the initial value is built, and CollectionsKt.emptyList() and SetsKt.emptySet() touch no composer. Only then does the helper decide whether to call composer.d0. This is the same sequence of composer.I, S, s and d0 calls, in the same order, as the unrolled version, and the closing composer.s(false) after each block stays where it is.

Take the first composition of f. Today speakingSlot reads z.l_2.a, z.p_2.G(Boolean.FALSE) is stored, and speaking is that state. Then strokesSlot reads the marker under key -1004427170, an empty-list state is stored, and so on for moves and done. With the helpers, the same four reads return the marker, and the same four states are created and stored in the same order. On a recomposition every slot already holds its state. Today each if is skipped and the cast returns the stored state. With the helpers the comparison fails inside rememberedState or rememberedInt and the stored value is returned unchanged, with no d0 call in either case.

In g, firstTry is the one state that starts at Boolean.TRUE. It becomes rememberedState(C1.e_2.e(composer, false, -1577454947), Boolean.TRUE, composer), so the initial value stays visible at the call site instead of being buried in a block. The dimmed options keep SetsKt.emptySet() as their initial value. level and score, both started by z.p_2.F(0) today, go through rememberedInt.

Several things in the surrounding code stay as they are, because they are not the same pattern. The empty local is still needed in all three screens. f compares its effect slot with it, g its coroutine scope wrapper and its effect, and j its MergeAction and both effects. Those slots are rebuilt when their keys change, so their conditions combine key checks (composer.i, composer.g or composer.e results, or for the MergeAction bits of dirty) with the marker check. They would not fit rememberedState without a keys parameter, and mixing the two kinds would make the remembered states harder to tell apart from the keyed ones. a0 also stays as it is: it is the library's rememberSaveable and is called from elsewhere with its current signature.

One comment in f becomes false. It says every stored value below is compared with the marker, so that each state is made once on the first pass. After the change the states do that comparison inside the helpers, and only the effect uses the local marker. I rewrite that comment to say so. The other comments about speaking being shared by the kind-4 effect and FillBoxContent, the traced strokes, and the state j keeps still describe the lines after them, so they stay.

The edge cases are the ones the present code already has, and the helpers neither add nor drop a check. If a slot held something other than the marker or a state of the right kind, the cast would throw ClassCastException. It does that today in the caller and would do it in the helper, so the behaviour is the same. A null slot value is not the marker, and the cast of null gives null, as today. The helpers are private and static, so no caller outside the file sees them. The public names f, g and j, their aliases, the restart blocks registered through composer.u(), and the dirty masks passed on to zeichne keep their signatures and values.

For tests, the useful check is at the composition level, not on the helpers alone. Compose f, g and j once and record the sequence of slot reads and writes. The first pass must store exactly the same kinds and initial values in the same order as now: for g that is int, int, false, true, empty set, false. A second pass must store nothing. A test should also show that firstTry starts true and dimmed starts empty in g, since those are the two initial values most easily mistyped.

Line for line, f's state setup shrinks from twenty-four lines to four, g's from thirty-six to six, and j's from eighteen to three. The helpers add about twenty lines. The keyed slots and effects that differ in real ways are now easier to see.

@@ -144,6 +144,25 @@
         C1.e_2.m(0, materializer, new z.t0_2(composer), composer, 2058660585);
     }
 
+    /** mutableStateOf(initial), remembered in the slot just read: the first pass stores a new state there. */
+    private static MutableState rememberedState(Object slot, Object initial, z.o_2 composer) {
+        // The marker z.l_2.a means nothing is stored yet; later passes get the stored state back.
+        if (slot == z.l_2.a) {
+            slot = z.p_2.G(initial);
+            composer.d0(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /** An int state starting at 0, remembered in the slot just read like rememberedState. */
+    private static z.Z_2 rememberedInt(Object slot, z.o_2 composer) {
+        if (slot == z.l_2.a) {
+            slot = z.p_2.F(0);
+            composer.d0(slot);
+        }
+        return (z.Z_2) slot;
+    }
+
     // ---- app helpers ----
 
     /** The syllable as it is shown and spoken: "ma" gives "Ma". */
@@ -441,38 +460,18 @@
         if ((dirty & 0x12493) == 0x12492 && composer.z()) {
             composer.N();
         } else {
-            // Every stored value below is compared with this marker, so each state is made once,
-            // on the first pass.
+            // The effect below is compared with this marker; the states check the same marker
+            // inside rememberedState and rememberedInt, so each is made once, on the first pass.
             z.P_2 empty = z.l_2.a;
             // speaking while the fox introduces the letter or the card is tapped
             composer.S(-1004429286);
             // speaking goes both to the kind-4 effect and to FillBoxContent, so the introduction
             // and a tap on the card share one flag.
-            Object speakingSlot = composer.I();
-            if (speakingSlot == empty) {
-                speakingSlot = z.p_2.G(Boolean.FALSE);
-                composer.d0(speakingSlot);
-            }
-            MutableState speaking = (MutableState) speakingSlot;
+            MutableState speaking = rememberedState(composer.I(), Boolean.FALSE, composer);
             // the traced strokes, the move counter and the done flag
-            Object strokesSlot = C1.e_2.e(composer, false, -1004427170);
-            if (strokesSlot == empty) {
-                strokesSlot = z.p_2.G(CollectionsKt.emptyList());
-                composer.d0(strokesSlot);
-            }
-            MutableState strokes = (MutableState) strokesSlot;
-            Object movesSlot = C1.e_2.e(composer, false, -1004425315);
-            if (movesSlot == empty) {
-                movesSlot = z.p_2.F(0);
-                composer.d0(movesSlot);
-            }
-            z.Z_2 moves = (z.Z_2) movesSlot;
-            Object doneSlot = C1.e_2.e(composer, false, -1004423587);
-            if (doneSlot == empty) {
-                doneSlot = z.p_2.G(Boolean.FALSE);
-                composer.d0(doneSlot);
-            }
-            MutableState done = (MutableState) doneSlot;
+            MutableState strokes = rememberedState(C1.e_2.e(composer, false, -1004427170), CollectionsKt.emptyList(), composer);
+            z.Z_2 moves = rememberedInt(C1.e_2.e(composer, false, -1004425315), composer);
+            MutableState done = rememberedState(C1.e_2.e(composer, false, -1004423587), Boolean.FALSE, composer);
             composer.s(false);
             composer.S(-1004421003);
             // | rather than ||, so both checks run each pass; the effect is rebuilt for a new
@@ -541,42 +540,12 @@
             z.P_2 empty = z.l_2.a;
             composer.S(-1577460419);
             // g only reads level; it reaches AnswerOptionsList through QuizBody.
-            Object levelSlot = composer.I();
-            if (levelSlot == empty) {
-                levelSlot = z.p_2.F(0);
-                composer.d0(levelSlot);
-            }
-            z.Z_2 level = (z.Z_2) levelSlot;
-            Object scoreSlot = C1.e_2.e(composer, false, -1577458691);
-            if (scoreSlot == empty) {
-                scoreSlot = z.p_2.F(0);
-                composer.d0(scoreSlot);
-            }
-            z.Z_2 score = (z.Z_2) scoreSlot;
-            Object answeredSlot = C1.e_2.e(composer, false, -1577456835);
-            if (answeredSlot == empty) {
-                answeredSlot = z.p_2.G(Boolean.FALSE);
-                composer.d0(answeredSlot);
-            }
-            MutableState answered = (MutableState) answeredSlot;
-            Object firstTrySlot = C1.e_2.e(composer, false, -1577454947);
-            if (firstTrySlot == empty) {
-                firstTrySlot = z.p_2.G(Boolean.TRUE);
-                composer.d0(firstTrySlot);
-            }
-            MutableState firstTry = (MutableState) firstTrySlot;
-            Object dimmedSlot = C1.e_2.e(composer, false, -1577453060);
-            if (dimmedSlot == empty) {
-                dimmedSlot = z.p_2.G(SetsKt.emptySet());
-                composer.d0(dimmedSlot);
-            }
-            MutableState dimmed = (MutableState) dimmedSlot;
-            Object speakingSlot = C1.e_2.e(composer, false, -1577451204);
-            if (speakingSlot == empty) {
-                speakingSlot = z.p_2.G(Boolean.FALSE);
-                composer.d0(speakingSlot);
-            }
-            MutableState speaking = (MutableState) speakingSlot;
+            z.Z_2 level = rememberedInt(composer.I(), composer);
+            z.Z_2 score = rememberedInt(C1.e_2.e(composer, false, -1577458691), composer);
+            MutableState answered = rememberedState(C1.e_2.e(composer, false, -1577456835), Boolean.FALSE, composer);
+            MutableState firstTry = rememberedState(C1.e_2.e(composer, false, -1577454947), Boolean.TRUE, composer);
+            MutableState dimmed = rememberedState(C1.e_2.e(composer, false, -1577453060), SetsKt.emptySet(), composer);
+            MutableState speaking = rememberedState(C1.e_2.e(composer, false, -1577451204), Boolean.FALSE, composer);
             composer.s(false);
             // rememberCoroutineScope: the scope the answers launch nextItem in
             kotlinx.coroutines.CoroutineScope composition = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(null, composer.real(), 0, 1);
@@ -654,24 +623,9 @@
             z.P_2 empty = z.l_2.a;
             // which syllable, how many of its letters are tapped, whether it has sounded as a whole
             composer.S(1728136118);
-            Object counterSlot = composer.I();
-            if (counterSlot == empty) {
-                counterSlot = z.p_2.F(0);
-                composer.d0(counterSlot);
-            }
-            z.Z_2 counter = (z.Z_2) counterSlot;
-            Object indexSlot = C1.e_2.e(composer, false, 1728137878);
-            if (indexSlot == empty) {
-                indexSlot = z.p_2.F(0);
-                composer.d0(indexSlot);
-            }
-            z.Z_2 index = (z.Z_2) indexSlot;
-            Object mergedSlot = C1.e_2.e(composer, false, 1728139670);
-            if (mergedSlot == empty) {
-                mergedSlot = z.p_2.G(Boolean.FALSE);
-                composer.d0(mergedSlot);
-            }
-            MutableState merged = (MutableState) mergedSlot;
+            z.Z_2 counter = rememberedInt(composer.I(), composer);
+            z.Z_2 index = rememberedInt(C1.e_2.e(composer, false, 1728137878), composer);
+            MutableState merged = rememberedState(C1.e_2.e(composer, false, 1728139670), Boolean.FALSE, composer);
             Object nextSlot = C1.e_2.e(composer, false, 1728141462);
             // Checks dirty directly: 4 in the 0xe group means syllables changed, 0x800 in the
             // 0x1c00 group means onDone changed; either rebuilds the kind-1 MergeAction, since it
